The refund popup always offers the same four reasons, with the first one checked. Screens that open it for orders in different states cannot offer reasons that fit, such as slow shipping for an order still waiting to be sent, so users end up on a reason that says little. Let the opening screen supply its own list of reasons for a given showing and choose which one starts checked. Unusable input, meaning no reasons, a blank reason or a starting choice outside the list, should be refused with IllegalArgumentException before anything appears. Screens that supply nothing must keep today's reasons and starting choice.

The popup has one source of reasons, the strings array with its four texts: 多拍, 错拍, 不想要了 and 其他. initData walks that array, makes one CommonBean per entry, gives it the index as its requestId and the text as its annotation, and checks the bean at index 0. Nothing in showPopupWindow lets a caller influence any of this, because the method accepts only an anchor view and the order.

That is a narrow fit for how the class is used. I know that an order detail screen, a general order list and a list of orders waiting to be sent all open this popup, each with the same two-argument call. An order that has not shipped yet has natural reasons of its own, and the only place for them today is 其他, which tells whoever handles the refund almost nothing.

The cause is simply that the loop reads the field directly and compares against a literal zero. The rest of the flow is already indifferent to how many rows there are or what they say: the comment on annotation states that the value is set from the checked row at submit time, and the file summary describes the finish button as working from the checked reason. So the flexibility only has to reach the point where the rows are built.

I choose an overload of showPopupWindow that takes the reasons and the starting position, and I let the existing two-argument form delegate to it with strings and 0. The existing calls keep compiling and keep their behaviour, since the values they end up passing are exactly the ones the loop uses now. Both forms then share a single path through inflation, setup and display.

The alternative the code suggests is to make strings assignable, through a setter or another constructor. I decide against it because one instance can be shown repeatedly for different orders, and a list stored on the object leaks from one order into the next unless every caller remembers to reset it. Reasons belong to a single showing, just as the order does, so they travel as arguments. I also leave strings itself as it stands, since it is package-visible and still has a job as the built-in list.

Inside, the two values go straight into initData as parameters, so there is no new state on the class. Each text is copied into its CommonBean during the call, which means a caller that reuses or alters its array afterwards does not disturb the rows on screen. The requestId keeps its meaning of row index, only now it counts within whichever list is in use.

A freely chosen starting position brings a risk that the fixed zero does not have. If the position matches no row, nothing is checked, and annotation keeps whatever value it had before, possibly the reason from a previous order. That would attach a wrong reason to a refund without any sign of trouble. An empty list leads to the same state. A blank text is a little different: it would be a row with nothing to read and an empty reason behind it.

I therefore refuse all of these with an IllegalArgumentException, including a null array or a null entry. Quietly falling back to row 0 or to the built-in list is the softer option, but it hides a programming mistake in the calling screen and shows the user something the screen did not ask for. The check is the first statement of the longer showPopupWindow, ahead of inflation and ahead of replacing filterPop and dataBean, so a refused call leaves the object as it was.

Two inputs make the difference concrete. With the two-argument call, the present loop yields four rows with ids 0 to 3 and 多拍 checked; under the new code the position passed on is 0 and the array is strings, so the rows are identical. With the reasons 缺货 and 发货太慢 and position 1, there is no way to ask for that today. Afterwards the loop yields two rows with ids 0 and 1, and 发货太慢 starts checked, so a submit without a tap sends that text.

At the limits, position 1 is the last one accepted for those two reasons; position 2 is refused, and so is -1. A single reason with position 0 is fine and gives one checked row. I do not reject repeated texts, because two equal rows are merely clumsy and each still sends a readable reason. Texts go through untrimmed: trim is used only to decide whether an entry is blank, so the caller gets precisely the wording it supplies.

Several comments stop being true and have to move along with the behaviour. The file summary speaks of four reason rows with the first one checked, the note on annotation credits the initial check on row 0, and the remark in the loop says row 0 starts checked. The description of strings also needs to say that it is the list used when the caller hands in none. One thing still to be checked is that the server accepts any wording as the reason; it probably does, as it is handed display text rather than a code.

A test should pin the two-argument call first: four rows in the present order, ids 0 to 3, only the first checked. Then a custom list with a non-zero position should give one row per text with only that row checked, and altering the array after the call should change nothing. Finally, a null array, an empty one, a blank entry, -1 and a position equal to the length should each throw, and a refused call on an instance that already holds an order should leave that order in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen where the user picks one refund reason and submits an
- * after-sale request covering all of an order's goods. showPopupWindow stores the order; initData
- * then builds the four reason rows with the first one checked, wires the list adapter, and creates
+ * after-sale request covering all of an order's goods. showPopupWindow stores the order and takes
+ * either the built-in reasons or the caller's own, along with the row that starts checked; initData
+ * then builds one row per reason with that row checked, wires the list adapter, and creates
  * the presenter and animator. toggleBright then dims the host window. onItemClick keeps exactly
  * one row checked, and the finish button turns the checked reason and the goods into
  * comma-separated fields for OrderAftersalePresenter.aftersale. aftersaleResult handles the
@@ -72,13 +73,14 @@
     OrderRequestAdapter orderRequestAdapter;
 
     /**
-     * Row i gets requestId i and this text as its annotation, so reordering the array changes
-     * which id each reason carries.
+     * The built-in reasons, used when the caller hands in none of its own. Row i gets requestId i
+     * and this text as its annotation, so reordering the array changes which id each reason
+     * carries.
      */
     String strings[] = {"多拍", "错拍", "不想要了", "其他"};
     /**
      * Set from the checked row at submit time; it would keep its previous value if no row were
-     * checked, which the initial check on row 0 and onItemClick prevent.
+     * checked, which checkReasons, the initial check in initData and onItemClick prevent.
      */
     String annotation;
 
@@ -95,7 +97,26 @@
         this.refundListener = refundListener;
     }
 
+    /**
+     * Shows the popup with the built-in reasons, the first of them checked.
+     */
     public void showPopupWindow(View view, OrderListResultBean.DataBean dataBean) {
+        showPopupWindow(view, dataBean, strings, 0);
+    }
+
+    /**
+     * Shows the popup with the caller's own reasons, for orders that the built-in ones do not fit.
+     * They apply to this showing only, and the array is not kept after the call.
+     *
+     * @param reasons         the reason texts in row order; the checked one is sent as it stands
+     * @param checkedPosition the row that starts checked, counted from 0
+     * @throws IllegalArgumentException if there are no reasons, one of them is blank, or
+     *                                  checkedPosition is not a row of the list
+     */
+    public void showPopupWindow(View view, OrderListResultBean.DataBean dataBean,
+                                String[] reasons, int checkedPosition) {
+        // Checked before anything is replaced, so a refused call leaves this object as it was.
+        checkReasons(reasons, checkedPosition);
 
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_order_request, null);
         ButterKnife.bind(this, popupView);
@@ -103,7 +124,7 @@
         filterPop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.dataBean = dataBean;
         initView(popupView);
-        initData();
+        initData(reasons, checkedPosition);
         filterPop.setAnimationStyle(R.style.AnimationBottomFade);
         filterPop.setFocusable(true);// 这个很重要
         filterPop.setOutsideTouchable(true);
@@ -120,20 +141,38 @@
 
     }
 
-    private void initData() {
+    /**
+     * Rejects input that would leave no row checked or send a blank reason.
+     */
+    private void checkReasons(String[] reasons, int checkedPosition) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("reasons must hold at least one entry");
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == null || reasons[i].trim().length() == 0) {
+                throw new IllegalArgumentException("reason " + i + " is blank");
+            }
+        }
+        if (checkedPosition < 0 || checkedPosition >= reasons.length) {
+            throw new IllegalArgumentException("checkedPosition " + checkedPosition
+                    + " is not a row of " + reasons.length + " reasons");
+        }
+    }
+
+    private void initData(String[] reasons, int checkedPosition) {
         mListBean = new ArrayList<>();
         // The presenter receives this object as its view, so the server response comes back
         // through aftersaleResult here.
         orderAftersalePresenter = new OrderAftersalePresenter(mContext, this);
 
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < reasons.length; i++) {
             CommonBean commonBean = new CommonBean();
-            // Row 0 starts checked, so a submit without any tap still sends a reason.
-            if (i==0){
+            // One row always starts checked, so a submit without any tap still sends a reason.
+            if (i==checkedPosition){
                 commonBean.setCheck(true);
             }
             commonBean.setRequestId(i);
-            commonBean.setAnnotation(strings[i]);
+            commonBean.setAnnotation(reasons[i]);
             mListBean.add(commonBean);
         }
 
